Binding a comparison card finds every text and check icon on it, then throws them all away and keeps only the root card. Any screen that wants to change the header, fill in a row's text or swap an icon has to look the same views up by id a second time.

A bound card should give direct, read-only access to its header, its free and pro texts, and its row texts and both groups of check icons in row order. Separators need only be checked, as now. Existing ways of creating a binding, and the failure on a missing child, must stay as they are.

The bind method already does the hard part. It passes each child id to c_2.x with the root, casts the result to TextView or ImageView where the type matters, and compares it with null. Once the comparison is made, the reference is gone. The only state that survives is rootView, and the comment on that field says outright that code needing a child view has to reach it from there.

That is an awkward contract for a binding. The point of going through bind is to end up with typed, verified views, yet a consumer that wants the view under R.id.text3 has to search for it again, cast it again and trust that the id is right. The first search proves the view exists and the second repeats the work, with a fresh chance of a wrong id or a wrong cast.

The cause is local: each condition on a text or icon has the form of a cast result compared with null, with no assignment. So the fix belongs in those conditions. If each one assigns the cast result to a local or an array slot and then tests the assigned value, the same call yields both the check and the reference. No lookup is added, and the cast still happens before the null test, so a view of the wrong type still fails with ClassCastException at the same step.

The alternative I consider first is leaving the conditions alone and collecting the views once all the checks have passed. That keeps the nest untouched but looks up each view twice inside bind, and it needs a second list of ids that can drift away from the first. Another is flattening the whole nest into a loop over an id table. That reads better, but it is a separate restructuring and it would disturb the order and types of the checks, which I want to hold still here.

Next comes the shape of what is exposed. Three of the texts stand alone: compare_header, free_text and pro_check. They become plain fields. The rest fall into three groups of eight: the text ids, the mid_check ids and the end_check ids, each running through a first element, a 1_5 element, and then 2 to 7. Twenty-four separate fields would force anyone updating rows to spell out each name, so a list per group fits better.

The groups share an ordering, and I want that to be something callers can rely on. Index 0 is the first id of the group, which is text1 for the texts and the unsuffixed mid_check or end_check for the icons. Index 1 is the 1_5 id, and indexes 2 to 7 match the number at the end of the id. That the three views at one index sit on the same visual row is an inference from their ids, and it is probably right; the layout is the place to confirm it.

The lists have to be read-only. The class describes itself as never changing after construction, and a public array would break that, because anyone could overwrite a slot. Wrapping each array with Arrays.asList and then Collections.unmodifiableList keeps the promise. I do not copy the arrays, since bind creates them, hands them to a private constructor and does nothing with them afterwards. The views themselves remain mutable, which is exactly what a screen needs in order to change a text or an icon.

The public constructor needs a decision. It accepts a card without checking its children, and that has to keep working. Looking the children up there would turn an unchecked path into a checked or half-checked one. I leave it as it is in effect: it stores the card, leaves the three single fields null and the three lists empty. The field comments must say so, because a null header on such an instance is expected behaviour and not a broken layout. A list full of nulls would be worse than an empty one, as a loop would crash on the first element.

Take a complete card as the first example. Today bind returns an object whose only content is rootView, so getting the view for R.id.end_check1_5 means another search. With the new conditions the same card gives a binding where endChecks.get(1) is that very view, midChecks.get(7) is the one under R.id.mid_check7, rowTexts.get(0) is the one under R.id.text1, and each list has size 8. The object that getRoot hands back is still the card.

For the second example, take a card that lacks end_check2. Today id is set to R.id.end_check2, the call gives null, the condition is false and the walk ends in the NullPointerException that names this id. With the new condition, endChecks[2] receives null, the comparison is false in the same way, and id holds the same value. The half-filled array is local and is dropped with the exception, so no partially populated binding ever gets out.

Separators stay out of the new fields. They are decoration, and nothing about them needs a typed handle to change a text or an icon. If hiding a whole row becomes a need later, the divider beside it could be retained in the same manner, but guessing at that now would only widen the public surface. The opening comment should state that they are only checked, so that their absence from the fields reads as deliberate.

Several comments become false and have to move with the code. The opening one says the results are not kept, the class comment rests its immutability on there being a single field, and the rootView comment calls it the only view held. The note above the end_check group also speaks of nine ids, while the ones it lists come to eight. As eight now sizes the arrays, leaving nine there would mislead the next reader, so I correct it too.

Compatibility looks simple. The premium screen's binding calls CompareCardBinding.bind with its sales pitch view as a bare statement and ignores the result, so it uses bind purely as a check and gets the same outcome. The signature of bind, the public constructor and the rootView field all keep their form. The extra references cost little in memory, since the children already hang off the card that the binding holds.

A test should inflate the real layout, bind it, and compare every list element with the view found under the expected id, because a swapped index is a mistake the compiler cannot catch among twenty-four similar assignments. It should also check that each list has eight entries and rejects set, that removing end_check2 still gives the exception naming that id, and that a directly constructed binding has a null compareHeader and empty lists.

@@ -2,8 +2,9 @@
  * Wraps the root card of a comparison layout as a ViewBinding, but only after confirming that the
  * card's expected children are there. The static bind method walks a fixed list of 34 child ids in
  * order, passing each id with the root to c_2.x. It builds a binding only when every one of those
- * calls returns non-null. The results of those calls are not kept: the binding holds just the root
- * card, which getRoot hands back. A null result ends the walk with a NullPointerException naming
+ * calls returns non-null. The binding keeps the root card, which getRoot hands back, together with
+ * the text views and check icons found on the way, so callers need not look them up again; the
+ * separators are only checked. A null result ends the walk with a NullPointerException naming
  * that id, so callers get an exception and never a null binding.
  */
 package app.view.binding;
@@ -17,24 +18,65 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come either from the constructor, given an unchecked card, or from bind; after that
- * the object never changes, since its only field is final.
+ * the object never changes, since its fields are final and its lists are unmodifiable. Only bind
+ * fills in the child views.
  */
 public final class CompareCardBinding implements ViewBinding {
 
     /**
-     * The card this binding was built around and the only view it keeps, so code that needs a
-     * child view has to reach it from here.
+     * Number of ids in each of the text, mid_check and end_check groups.
+     */
+    private static final int ROW_COUNT = 8;
+
+    /**
+     * The card this binding was built around, set whichever way the instance was made.
      */
     public final MaterialCardView rootView;
 
     /**
+     * The compare_header, free_text and pro_check views. All three are null on an instance made
+     * with the public constructor.
+     */
+    public final TextView compareHeader;
+    public final TextView freeText;
+    public final TextView proCheck;
+
+    /**
+     * The row views, one list per id group. Index 0 is the first id of the group, index 1 the 1_5
+     * id, and indexes 2 through 7 match the number that ends the id. The lists cannot be modified,
+     * and are empty on an instance made with the public constructor.
+     */
+    public final List<TextView> rowTexts;
+    public final List<ImageView> midChecks;
+    public final List<ImageView> endChecks;
+
+    /**
      * Stores the card as given with no checks on its children; bind is the path that verifies the
-     * layout first.
+     * layout first. The children are not looked up here, so only rootView is filled in.
      */
     public CompareCardBinding(MaterialCardView rootView) {
+        this(rootView, null, null, null, new TextView[0], new ImageView[0], new ImageView[0]);
+    }
+
+    /**
+     * Used by bind once every child is found. The arrays are wrapped, not copied, so they must not
+     * be written to afterwards.
+     */
+    private CompareCardBinding(MaterialCardView rootView, TextView compareHeader, TextView freeText,
+            TextView proCheck, TextView[] rowTexts, ImageView[] midChecks, ImageView[] endChecks) {
         this.rootView = rootView;
+        this.compareHeader = compareHeader;
+        this.freeText = freeText;
+        this.proCheck = proCheck;
+        this.rowTexts = Collections.unmodifiableList(Arrays.asList(rowTexts));
+        this.midChecks = Collections.unmodifiableList(Arrays.asList(midChecks));
+        this.endChecks = Collections.unmodifiableList(Arrays.asList(endChecks));
     }
 
     /**
@@ -48,6 +90,13 @@
 
     // Every child of the comparison card must be present; otherwise the first missing id is reported.
     public static CompareCardBinding bind(View rootView) {
+        // Filled in by the checks below and handed to the binding only when all of them pass.
+        TextView compareHeader;
+        TextView freeText;
+        TextView proCheck;
+        TextView[] rowTexts = new TextView[ROW_COUNT];
+        ImageView[] midChecks = new ImageView[ROW_COUNT];
+        ImageView[] endChecks = new ImageView[ROW_COUNT];
         // Holds the id being checked, and each step sets it before its call, so when a call
         // returns null the value left here is the failing id. For example, if end_check2 returns
         // null, the first three checks pass, id becomes R.id.end_check2, the fourth check fails,
@@ -56,54 +105,54 @@
         id = R.id.compare_header;
         // The cast applies to the non-null result, so a view under this id that is not a TextView
         // throws ClassCastException rather than reaching the missing-view branch.
-        if (((TextView) com.bumptech.glide.c_2.x(R.id.compare_header, rootView)) != null) {
+        if ((compareHeader = (TextView) com.bumptech.glide.c_2.x(R.id.compare_header, rootView)) != null) {
             id = R.id.end_check;
-            // The nine end_check ids (end_check, end_check1_5, end_check2 through end_check7) must
+            // The eight end_check ids (end_check, end_check1_5, end_check2 through end_check7) must
             // all be ImageViews. Their order decides which one is reported when several are
             // absent, because only the first failure is named.
-            if (((ImageView) com.bumptech.glide.c_2.x(R.id.end_check, rootView)) != null) {
+            if ((endChecks[0] = (ImageView) com.bumptech.glide.c_2.x(R.id.end_check, rootView)) != null) {
                 id = R.id.end_check1_5;
-                if (((ImageView) com.bumptech.glide.c_2.x(R.id.end_check1_5, rootView)) != null) {
+                if ((endChecks[1] = (ImageView) com.bumptech.glide.c_2.x(R.id.end_check1_5, rootView)) != null) {
                     id = R.id.end_check2;
-                    if (((ImageView) com.bumptech.glide.c_2.x(R.id.end_check2, rootView)) != null) {
+                    if ((endChecks[2] = (ImageView) com.bumptech.glide.c_2.x(R.id.end_check2, rootView)) != null) {
                         id = R.id.end_check3;
-                        if (((ImageView) com.bumptech.glide.c_2.x(R.id.end_check3, rootView)) != null) {
+                        if ((endChecks[3] = (ImageView) com.bumptech.glide.c_2.x(R.id.end_check3, rootView)) != null) {
                             id = R.id.end_check4;
-                            if (((ImageView) com.bumptech.glide.c_2.x(R.id.end_check4, rootView)) != null) {
+                            if ((endChecks[4] = (ImageView) com.bumptech.glide.c_2.x(R.id.end_check4, rootView)) != null) {
                                 id = R.id.end_check5;
-                                if (((ImageView) com.bumptech.glide.c_2.x(R.id.end_check5, rootView)) != null) {
+                                if ((endChecks[5] = (ImageView) com.bumptech.glide.c_2.x(R.id.end_check5, rootView)) != null) {
                                     id = R.id.end_check6;
-                                    if (((ImageView) com.bumptech.glide.c_2.x(R.id.end_check6, rootView)) != null) {
+                                    if ((endChecks[6] = (ImageView) com.bumptech.glide.c_2.x(R.id.end_check6, rootView)) != null) {
                                         id = R.id.end_check7;
-                                        if (((ImageView) com.bumptech.glide.c_2.x(R.id.end_check7, rootView)) != null) {
+                                        if ((endChecks[7] = (ImageView) com.bumptech.glide.c_2.x(R.id.end_check7, rootView)) != null) {
                                             id = R.id.free_text;
                                             // free_text is checked between the end and mid groups,
                                             // so a card lacking both free_text and a mid_check id
                                             // reports free_text.
-                                            if (((TextView) com.bumptech.glide.c_2.x(R.id.free_text, rootView)) != null) {
+                                            if ((freeText = (TextView) com.bumptech.glide.c_2.x(R.id.free_text, rootView)) != null) {
                                                 id = R.id.mid_check;
                                                 // The mid_check group repeats the end_check pattern:
                                                 // mid_check, mid_check1_5 and mid_check2 through
                                                 // mid_check7, each cast to ImageView.
-                                                if (((ImageView) com.bumptech.glide.c_2.x(R.id.mid_check, rootView)) != null) {
+                                                if ((midChecks[0] = (ImageView) com.bumptech.glide.c_2.x(R.id.mid_check, rootView)) != null) {
                                                     id = R.id.mid_check1_5;
-                                                    if (((ImageView) com.bumptech.glide.c_2.x(R.id.mid_check1_5, rootView)) != null) {
+                                                    if ((midChecks[1] = (ImageView) com.bumptech.glide.c_2.x(R.id.mid_check1_5, rootView)) != null) {
                                                         id = R.id.mid_check2;
-                                                        if (((ImageView) com.bumptech.glide.c_2.x(R.id.mid_check2, rootView)) != null) {
+                                                        if ((midChecks[2] = (ImageView) com.bumptech.glide.c_2.x(R.id.mid_check2, rootView)) != null) {
                                                             id = R.id.mid_check3;
-                                                            if (((ImageView) com.bumptech.glide.c_2.x(R.id.mid_check3, rootView)) != null) {
+                                                            if ((midChecks[3] = (ImageView) com.bumptech.glide.c_2.x(R.id.mid_check3, rootView)) != null) {
                                                                 id = R.id.mid_check4;
-                                                                if (((ImageView) com.bumptech.glide.c_2.x(R.id.mid_check4, rootView)) != null) {
+                                                                if ((midChecks[4] = (ImageView) com.bumptech.glide.c_2.x(R.id.mid_check4, rootView)) != null) {
                                                                     id = R.id.mid_check5;
-                                                                    if (((ImageView) com.bumptech.glide.c_2.x(R.id.mid_check5, rootView)) != null) {
+                                                                    if ((midChecks[5] = (ImageView) com.bumptech.glide.c_2.x(R.id.mid_check5, rootView)) != null) {
                                                                         id = R.id.mid_check6;
-                                                                        if (((ImageView) com.bumptech.glide.c_2.x(R.id.mid_check6, rootView)) != null) {
+                                                                        if ((midChecks[6] = (ImageView) com.bumptech.glide.c_2.x(R.id.mid_check6, rootView)) != null) {
                                                                             id = R.id.mid_check7;
-                                                                            if (((ImageView) com.bumptech.glide.c_2.x(R.id.mid_check7, rootView)) != null) {
+                                                                            if ((midChecks[7] = (ImageView) com.bumptech.glide.c_2.x(R.id.mid_check7, rootView)) != null) {
                                                                                 id = R.id.pro_check;
                                                                                 // pro_check must be a TextView, unlike the ImageView
                                                                                 // check groups above it.
-                                                                                if (((TextView) com.bumptech.glide.c_2.x(R.id.pro_check, rootView)) != null) {
+                                                                                if ((proCheck = (TextView) com.bumptech.glide.c_2.x(R.id.pro_check, rootView)) != null) {
                                                                                     id = R.id.separator_1;
                                                                                     // The seven separators (separator_1, separator_1_5,
                                                                                     // separator_2 through separator_6) are only
@@ -126,26 +175,27 @@
                                                                                                                 // The text group closes the walk: text1, text1_5 and
                                                                                                                 // text2 through text7 must be TextViews, and text7
                                                                                                                 // is the last of the 34 ids.
-                                                                                                                if (((TextView) com.bumptech.glide.c_2.x(R.id.text1, rootView)) != null) {
+                                                                                                                if ((rowTexts[0] = (TextView) com.bumptech.glide.c_2.x(R.id.text1, rootView)) != null) {
                                                                                                                     id = R.id.text1_5;
-                                                                                                                    if (((TextView) com.bumptech.glide.c_2.x(R.id.text1_5, rootView)) != null) {
+                                                                                                                    if ((rowTexts[1] = (TextView) com.bumptech.glide.c_2.x(R.id.text1_5, rootView)) != null) {
                                                                                                                         id = R.id.text2;
-                                                                                                                        if (((TextView) com.bumptech.glide.c_2.x(R.id.text2, rootView)) != null) {
+                                                                                                                        if ((rowTexts[2] = (TextView) com.bumptech.glide.c_2.x(R.id.text2, rootView)) != null) {
                                                                                                                             id = R.id.text3;
-                                                                                                                            if (((TextView) com.bumptech.glide.c_2.x(R.id.text3, rootView)) != null) {
+                                                                                                                            if ((rowTexts[3] = (TextView) com.bumptech.glide.c_2.x(R.id.text3, rootView)) != null) {
                                                                                                                                 id = R.id.text4;
-                                                                                                                                if (((TextView) com.bumptech.glide.c_2.x(R.id.text4, rootView)) != null) {
+                                                                                                                                if ((rowTexts[4] = (TextView) com.bumptech.glide.c_2.x(R.id.text4, rootView)) != null) {
                                                                                                                                     id = R.id.text5;
-                                                                                                                                    if (((TextView) com.bumptech.glide.c_2.x(R.id.text5, rootView)) != null) {
+                                                                                                                                    if ((rowTexts[5] = (TextView) com.bumptech.glide.c_2.x(R.id.text5, rootView)) != null) {
                                                                                                                                         id = R.id.text6;
-                                                                                                                                        if (((TextView) com.bumptech.glide.c_2.x(R.id.text6, rootView)) != null) {
+                                                                                                                                        if ((rowTexts[6] = (TextView) com.bumptech.glide.c_2.x(R.id.text6, rootView)) != null) {
                                                                                                                                             id = R.id.text7;
-                                                                                                                                            if (((TextView) com.bumptech.glide.c_2.x(R.id.text7, rootView)) != null) {
+                                                                                                                                            if ((rowTexts[7] = (TextView) com.bumptech.glide.c_2.x(R.id.text7, rootView)) != null) {
                                                                                                                                                 // Reached only when all 34 calls returned non-null.
                                                                                                                                                 // The root must itself be a MaterialCardView, or
                                                                                                                                                 // this cast throws ClassCastException even though
                                                                                                                                                 // every child check passed.
-                                                                                                                                                return new CompareCardBinding((MaterialCardView) rootView);
+                                                                                                                                                return new CompareCardBinding((MaterialCardView) rootView, compareHeader,
+                                                                                                                                                        freeText, proCheck, rowTexts, midChecks, endChecks);
                                                                                                                                             }
                                                                                                                                         }
                                                                                                                                     }
